The host replacement popup takes whatever is in its two fields literally. Host names are usually copied from a full address, so a pasted value with a scheme, a path or a stray space is saved and mapped as it stands, although the mapping is meant to be keyed by a host name. Testers should be able to paste a whole address into either field and have just its host used, with any port kept. Saved values should come up in the fields the same way. Input that contains no host should be refused like an empty field. Plain host names must behave as before.

The popup exists to map one host name to another, and the replace handler is where the typed text becomes a mapping. Today that handler reads each field with getText().toString() and does only one check on it, TextUtils.isEmpty. Whatever passes goes straight into the HotelMMKV store under oldHost and newHost, and then into HotelChangeHostUtil.hostCache, with the old text as the key and the new text as the value.

That is fine for someone who types a bare host, but the natural way to get a host on a phone is to copy an address from a log or a browser and paste it. The comment beside the put call says the mapping is keyed by the old host, and a whole address is not a host. An entry stored under such a key probably never matches when a request is made. The popup closes as if all went well, so the tester has no sign that the mapping is useless.

Take a concrete case: the old field holds "https://old/api" and the new field holds "new " with a trailing space. Under the present lines both are non-empty, so the store receives those exact strings and hostCache gains the key "https://old/api" with the value "new ". With the reduction in place the same input gives the key "old" and the value "new", and the store keeps those two short strings as well.

A second case shows the gap in the empty check. If the old field holds only a space, isEmpty is false today and a mapping keyed by a space is created. The same goes for a lone "https://". Both contain no host, so after reduction both become the empty string and fall into the existing branch: the same toast appears and the window stays open. I keep that toast text, since an address without a host is, for this purpose, a missing value.

I could reject anything that does not look like a host and ask the tester to fix it. That would be stricter, but it leaves the tedious work of trimming an address on a small keyboard to the person, when the host can be found without guessing. Reducing the input is the friendlier choice, and it needs no new message and no new control in the layout.

Another route is to hand the text to a URL parser from the platform. The trouble is that the most common input, a bare host, has no scheme, and generic parsers tend to read such text as a path or, with a port, as a scheme. I would have to add an artificial scheme in some cases and not in others. A short scan for the first slash, question mark or hash sign is easier to follow and treats bare and full forms alike.

The scan needs care about where a scheme may stand. Simply searching for "://" anywhere would go wrong on "old?back=https://other", because the separator there belongs to the query and the result would be "other". So I first find the earliest end mark. Only if a double slash begins at that very point, and it is either at the start of the text or directly after a colon, do I skip it and scan again. For the query example the first mark is the question mark, no double slash begins there, and the result is "old". For "//old/api" the double slash is at the start, so the result is also "old".

A port stays part of the result: "old:8080" comes out unchanged, as it is taken today, and "http://old:8080/api" gives "old:8080". Whether the code that reads hostCache accepts a port is a matter for that code, and dropping it silently would lose something the tester wrote on purpose. I also leave letter case alone, and I do not treat a user name before an at sign specially, since that is rare in such addresses and goes through as typed.

The constructor fills the fields from the store, and that store may already hold a full address saved earlier. If the fields showed it raw, the tester would see one thing while pressing replace applied another. Passing both saved values through the same reduction keeps the display in line with what will be mapped. The present lines pass the result of getString directly to setText, and I do not want to assume it is never null, so the reduction turns null into an empty string, which leaves the field blank just as before. Opening the popup rewrites nothing in the store; only replace does that.

Inside the handler I compute both hosts once, before the check, and use those two values for the check, the store and the cache. The present code reads each field again for every use, and repeating the reduction at each of those points would invite a mismatch between what is checked and what is saved. The store name and the keys oldHost and newHost do not change, so saved data is still found. The debug helper that creates the window with an activity and calls show on it needs no change either.

There are limits I accept. An entry already in hostCache under a full address is not converted; it stays until the cache is cleared. If two pasted addresses share a host, the result maps that host to itself, which should be harmless. I also still have to check that the lookup side of HotelChangeHostUtil compares plain host names, because anyone relying on a path inside the new value would now lose it, though the wording of the popup speaks only of hosts.

Tests should pin down the reduction directly, so I make it a static method with package access and give it no dependency on the Android classes. The useful cases are a bare host, a host with a port, a full address with path, surrounding spaces, a query containing another address, a leading double slash, a scheme with nothing after it, and null. One check on the popup itself should confirm that pasted addresses reach both the store and hostCache in reduced form, and another that a lone scheme leaves the window open with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Debug popup that maps one host name to another. It has two text fields, prefilled from the
  * HotelMMKV store named by changeHostDebugFileName under the keys oldHost and newHost, and two
- * buttons. Replace saves both values to that store and adds the old-to-new pair to
+ * buttons. A field may hold a bare host or a whole address, of which only the host and port are
+ * used. Replace saves both hosts to that store and adds the old-to-new pair to
  * HotelChangeHostUtil.hostCache; clear wipes both the store and the cache. Both buttons dismiss
  * the window, and show places it at the top of the screen.
  */
@@ -29,6 +30,10 @@
      * values saved under a different name would not be found here.
      */
     private static String changeHostDebugFileName = "changeHostDebugFile";
+    /**
+     * Characters that end the host part of an address: the start of a path, query or fragment.
+     */
+    private static final String HOST_END_MARKS = "/?#";
     public static ChangeQuickRedirect changeQuickRedirect;
     public View v;
     private Button clearHostBtn;
@@ -54,8 +59,9 @@
         // Only the fields are filled here; hostCache gains an entry only when replace is pressed.
         String oldHost = HotelMMKV.getString(changeHostDebugFileName, "oldHost");
         String newHost = HotelMMKV.getString(changeHostDebugFileName, "newHost");
-        this.oldHostEdit.setText(oldHost);
-        this.newHostEdit.setText(newHost);
+        // The store may still hold a whole address, so show the host that replace would use.
+        this.oldHostEdit.setText(toHost(oldHost));
+        this.newHostEdit.setText(toHost(newHost));
         this.clearHostBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,16 +87,18 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1789, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // Both fields must be non-empty; otherwise a short toast is shown and the
+                    String oldHost = HotelChangeHostWindow.toHost(HotelChangeHostWindow.this.oldHostEdit.getText().toString());
+                    String newHost = HotelChangeHostWindow.toHost(HotelChangeHostWindow.this.newHostEdit.getText().toString());
+                    // Both fields must contain a host; otherwise a short toast is shown and the
                     // window stays open.
-                    if (TextUtils.isEmpty(HotelChangeHostWindow.this.oldHostEdit.getText().toString()) || TextUtils.isEmpty(HotelChangeHostWindow.this.newHostEdit.getText().toString())) {
+                    if (TextUtils.isEmpty(oldHost) || TextUtils.isEmpty(newHost)) {
                         Toast.makeText(HotelChangeHostWindow.this.mcontext, "\u65b0\u65e7\u57df\u540d\u90fd\u4e0d\u80fd\u4e3a\u7a7a\u54c8", Toast.LENGTH_SHORT).show();
                     } else {
-                        HotelMMKV.putString(HotelChangeHostWindow.changeHostDebugFileName, "oldHost", HotelChangeHostWindow.this.oldHostEdit.getText().toString());
-                        HotelMMKV.putString(HotelChangeHostWindow.changeHostDebugFileName, "newHost", HotelChangeHostWindow.this.newHostEdit.getText().toString());
-                        // The store only keeps the text for refilling the fields next time. The
+                        HotelMMKV.putString(HotelChangeHostWindow.changeHostDebugFileName, "oldHost", oldHost);
+                        HotelMMKV.putString(HotelChangeHostWindow.changeHostDebugFileName, "newHost", newHost);
+                        // The store only keeps the hosts for refilling the fields next time. The
                         // mapping itself goes into hostCache, keyed by the old host.
-                        HotelChangeHostUtil.hostCache.put(HotelChangeHostWindow.this.oldHostEdit.getText().toString(), HotelChangeHostWindow.this.newHostEdit.getText().toString());
+                        HotelChangeHostUtil.hostCache.put(oldHost, newHost);
                         HotelChangeHostWindow.this.dismiss();
                     }
                 }
@@ -105,6 +113,38 @@
     public Context mcontext;
 
     /**
+     * Reduces an address to its host, with the port if there is one. Surrounding spaces, the
+     * scheme, and any path, query or fragment are dropped; a bare host comes back unchanged.
+     * The result is empty when the text is null or contains no host.
+     */
+    static String toHost(String address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.trim();
+        int start = 0;
+        int end = findHostEnd(text, start);
+        // A double slash counts as the scheme separator only at the start or right after a
+        // colon, and only as the first mark, so an address inside a query is not mistaken for it.
+        if (text.startsWith("//", end) && (end == 0 || text.charAt(end - 1) == ':')) {
+            start = end + 2;
+            end = findHostEnd(text, start);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Index of the first end mark at or after from, or the length of the text if there is none.
+     */
+    private static int findHostEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && HOST_END_MARKS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Shows the popup at most once at a time, and a call made while it is already showing is
      * ignored. Gravity 48 is TOP, and the content view serves as the anchor whose window token
      * showAtLocation uses.
